The trace log is opened in append mode and every start of the program adds a header block, so the file in the logs directory grows without any bound on long-running hosts. Nothing ever trims it or starts a fresh one. I would like the trace file to be moved aside to a single backup once it reaches a size limit, and writing to continue in a new file. The limit should be set by a system property alongside the trace level, default to about one megabyte, and be switchable off with zero or a negative value.

Today `init` builds `traceFileName` from the working directory, a "logs" subdirectory and the given file name. It then opens a `FileOutputStream` on it with the append flag set and writes the banner, the start time and level, the JVM details and a blank line. After that, `println` adds two lines per accepted message and flushes. Nothing ever looks at how big the file is. The comment above the open even says that append mode keeps the traces of earlier runs. So the file only ever grows, across restarts and within a run.

What I want is a bounded file. When the log reaches a byte limit, it is renamed to the same path with ".old" appended, and any earlier ".old" is replaced. A new file is then opened under the original name. That keeps at most two files on disk, and the newest traces are always in the file everyone already knows to look at.

The limit comes from a new system property, "hp.ids9000.traceMaxSize", in bytes. It is read next to the level with `Long.getLong`, with a default of 1048576. That call already falls back to the default when the property is missing or not a number, just as `Integer.getInteger` does for the level, so the two settings behave alike. A value of zero or less turns the feature off, so anyone who relies on one ever-growing file can keep it.

I check the size in two places. The first is in `init`, after any old stream is closed and before the file is reopened. That covers the common case of a log that grew over many earlier runs. In that case the whole old file, including its last header, goes to ".old", and the new file starts with the normal full banner. The second is at the end of `println`, after the flush, so the size reflects what was actually written. `println` is already synchronized, so the close, rename and reopen cannot interleave with another thread's message, and the shared `dateFormat` stays single-threaded. `init` runs only from the constructor under the synchronized `getInstance`, so it is safe too.

I measure the size with `java.io.File.length()` on `traceFileName` rather than keeping a running count of characters. `PrintWriter` does not report bytes, and a counter would be wrong from the start, because the file already holds earlier runs when it is opened. `length()` returns 0 for a file that does not exist, so a first run never triggers a move. I considered `traceFile.getChannel().size()`, but that needs the stream to be open, and the check in `init` happens before it is. One helper, `isTooLarge`, serves both places.

After a rollover during a run, I write a short "Trace Continued:" line with the date and level instead of repeating the whole banner. The JVM and OS details do not change in the middle of a run, and they are still in the ".old" file.

Rename failure is the edge case that matters. `renameTo` can fail, for example because of permissions or a file held open elsewhere. Then the reopened file is still over the limit, and without care every later message would close, fail to rename and reopen again. So `moveAside` reports success. On failure it prints a message to standard output, as `init` already does for its errors, and returns false, and its caller sets `maxFileSize` to 0 so the feature turns itself off for the rest of the run. A failed delete of an existing ".old" makes the rename fail too, so that path also ends in the same shutdown. If reopening throws, I set `traceStream` to null. The existing null check in `println` then quietly stops writing instead of throwing at callers.

As an example, take a Trace.log of 2,000,000 bytes left by earlier runs, with the property unset. Today the program appends another banner and the file keeps growing past 2,000,000. With the new lines, `isTooLarge` sees 2,000,000 ≥ 1048576. The file becomes Trace.log.old, and Trace.log starts fresh with only the banner. Now take the property set to 0 and the same file. `maxFileSize > 0` is false, nothing moves, and the behaviour matches today's. A third case is a run whose file crosses 1048576 bytes partway through. The message that crosses the limit is written whole to the old file, and the next message lands in the new file after the "Trace Continued:" line.

Callers do not change. They still call `getInstance().println(caller, level, text)` with the same constants, and the level filtering and the message format are untouched. I also update the class comment, which describes only the level property, and the `println` Javadoc, so that both mention the size limit. I add the `java.io.File` import.

A test should set "hp.ids9000.traceMaxSize" to a small value and write messages until the limit is passed. It should then check that "Trace.log.old" exists, that the new file begins with "Trace Continued:", and that setting the property to 0 leaves a single file that keeps growing.

@@ -1,5 +1,6 @@
 package com.hp.Sentinalv0101.util;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
@@ -10,6 +11,10 @@
 
     Only messages whose level is at or above the current trace level are written;
     the level is taken from the system property "hp.ids9000.traceLevel".
+
+    Once the log file reaches the byte limit given by the system property
+    "hp.ids9000.traceMaxSize", it is renamed with ".old" appended (replacing any
+    earlier one) and a new log file is started.
 */
 
 public class Trace
@@ -21,6 +26,12 @@
     private static final int DEFAULT_TRACE_LEVEL = 3;
 
     /**
+     * Used when hp.ids9000.traceMaxSize is unset or not an integer. A size of 0 or less never
+     * moves the log file aside.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 1048576L;
+
+    /**
      * These are shared by the single instance, and init replaces them.
      */
     static FileOutputStream traceFile;
@@ -28,6 +39,7 @@
     static SimpleDateFormat dateFormat;
     static String           traceFileName;
     static int level;
+    static long maxFileSize;
 
     public static final int OFF     = 0;
     public static final int INFO    = 1;
@@ -62,6 +74,7 @@
     private void init(String fileName)
     {
         level =  Integer.getInteger("hp.ids9000.traceLevel", DEFAULT_TRACE_LEVEL).intValue();
+        maxFileSize = Long.getLong("hp.ids9000.traceMaxSize", DEFAULT_MAX_FILE_SIZE).longValue();
         try
         {
             dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
@@ -74,6 +87,9 @@
             // Closes a stream left from an earlier init before reopening.
             if (traceStream != null)
                 traceStream.close();
+            // Moves a log that has already reached the size limit aside before appending to it.
+            if (isTooLarge() && !moveAside())
+                maxFileSize = 0;
             // Append mode keeps the traces of earlier runs, and each start adds a header block.
             traceFile = new FileOutputStream(traceFileName, true); // append mode
             traceStream = new PrintWriter(traceFile, true); // autoflush
@@ -105,6 +121,52 @@
         }
     }
 
+    private boolean isTooLarge()
+    {
+        return maxFileSize > 0 && new File(traceFileName).length() >= maxFileSize;
+    }
+
+    /**
+     * Renames the log file to the same name with ".old" appended, replacing any earlier one.
+     * Returns false when the file could not be moved.
+     */
+    private boolean moveAside()
+    {
+        File current = new File(traceFileName);
+        File old = new File(traceFileName + ".old");
+        if (old.exists())
+            old.delete();
+        if (!current.renameTo(old))
+        {
+            System.out.println("rollover error: cannot rename " + current.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the full log, moves it aside and continues in a new file. If the move fails the
+     * size limit is switched off so that later messages do not retry it.
+     */
+    private void rollOver()
+    {
+        traceStream.close();
+        if (!moveAside())
+            maxFileSize = 0;
+        try
+        {
+            traceFile = new FileOutputStream(traceFileName, true); // append mode
+            traceStream = new PrintWriter(traceFile, true); // autoflush
+            traceStream.println("Trace Continued: " + dateFormat.format(new Date()) + "  Level: " + level);
+            traceStream.println();
+        }
+        catch (Exception e)
+        {
+            traceStream = null;
+            System.out.println("rollover error: " + e.getMessage());
+        }
+    }
+
     private String getLevelString(int levelid)
     {
         // Ids outside OFF..FATAL map to the "?????" entry at index 5.
@@ -119,7 +181,8 @@
      * Writes only when the log file is open, tracing is not OFF and levelid is at least the configured level; with level
      * 2, MINOR, MAJOR and FATAL pass. It is synchronized so that one message's two lines do not
      * interleave with another thread's, and so that the shared SimpleDateFormat is used by one
-     * thread at a time.
+     * thread at a time. After writing, a log file that has reached the size limit is moved aside
+     * and a new one is started.
      */
     public synchronized void println(Object caller, int levelid, String s)
     {
@@ -129,6 +192,8 @@
             traceStream.println(dateFormat.format(new Date()) + ": " + caller.toString() + ": Thread Name: " + t.getName());
             traceStream.println("  "+getLevelString(levelid) + ": " + s);
             traceStream.flush();
+            if (isTooLarge())
+                rollOver();
         }
     }
 }
